Every audio reply that MediaResponse sends is labelled audio/mpeg, whatever track it carries. A Windows Media, Ogg or WAV track goes out under the MPEG label, and a player that trusts the label may refuse it or choose the wrong decoder. Code that builds a reply should be able to say which track it is for, by name, either at construction or afterwards, and have every audio reply carry the matching type. The case of the name must not matter. Replies with no track name, or with an unrecognised one, must stay audio/mpeg, and existing callers must work unchanged.

The class has one label for audio, the private constant MIME_MPEG, and three calls to response.send pass it directly. One follows the chunked Transfer-Encoding header, one sends an empty array after the content length is taken from content, and one sends a null body after the branch that may add a Content-Length of -1. None of them consults anything about the track, so the reply cannot describe any format but MPEG.

The cause is simply that the object holds no information about the track. It has a status, a message, perhaps a length, and the prepared flag. A caller holding a Windows Media file has nowhere to put that fact. The neighbouring MIME_ASF constant suggests that Windows Media clients are part of the audience, so tracks in that family are probably not far-fetched.

What I want is a type remembered on the response, starting as MIME_MPEG and changed only when a caller names a track. The field initialiser gives that default to every existing constructor without touching them. It runs before the body of the new constructor, so the type worked out from the name is not overwritten by the default.

I choose to take a track name rather than a ready-made media type. If callers passed the type, each place that builds an audio reply would need its own mapping from file endings to types, and they could drift apart. This class already owns the MIME constants, so the mapping belongs beside them. The ending of the name is a modest clue, but it needs no file access and works for a reply that has no body at all.

A name can be known at two moments, so I offer two ways in. Much of the jukebox handler creates its replies in a single expression, often directly in a return statement, which suits a constructor taking a String as its third argument. It also calls setPrepared on a reply after creating it, so a setter in the same style suits code that learns the track later. Both go through the same private lookup and cannot disagree.

The new constructor must not disturb the overload that takes a long length. A String and a long do not convert to each other, so a call with a numeric third argument can only reach the old one. Calls with two arguments, including those passing null or a node count as the message, still resolve to the two-argument constructor and keep the MPEG default.

The lookup itself is a small table of endings, each with its leading dot, and a loop using endsWith. Keeping the dot in the table matters: a track called mywma with no extension does not end in .wma and stays MPEG. It also avoids searching for the last dot, which would need separate care for a name with no dot or a folder with a dot in it. With so few entries a map would gain nothing.

Case needs attention, because music files often carry capital extensions. I lower the name before comparing, and I do so with Locale.ENGLISH rather than the default locale. Under a Turkish default, SONG.AIF would lower its capital I to a dotless letter, the result would not end in .aif, and the track would quietly fall back to MPEG on that machine only.

Take the name Blue.WMA on a chunked reply. Under the present lines the header Transfer-Encoding: chunked is added and send receives audio/mpeg, with no means of getting anything else. Under the new lines the name lowers to blue.wma, matches .wma, and send receives audio/x-ms-wma. The null body, the current time and the false flag passed alongside are the same in both cases.

Now take track01, or a reply built with no name. Today send gets audio/mpeg, and afterwards it still does, since no ending matches and the lookup returns MIME_MPEG. A null name lands in the same place, and I want that defined because setTrackName on a reused reply should be able to clear an earlier choice. There is no entry for .mp3, because the fallback already gives the right answer; the comment on the table states the fallback so nobody mistakes the omission for a gap.

The three sends should not each read the new field separately. They differ only in the body they pass, so I route them through one private method that supplies the type, the current time and the false flag. That leaves a single line where the audio type reaches the connection, and a later audio action cannot easily return to the fixed label. The method returns what send returns, so writeStatus gets the same value as before.

It matters that all three change together. The replies with an empty or null body probably answer a client asking about a track before or instead of fetching it. If they still said audio/mpeg while the chunked reply said audio/ogg, the client would get two answers about one track. The headers added before each send stay as they are, including the odd Content-Length of -1, which clients may depend on.

Nothing changes for anyone until a caller supplies a track name. Teaching the jukebox handler to pass the name is a separate step, and which of its paths know the track still has to be checked. I also expose the chosen type through a getter, so a caller can see what a name resolved to without writing a reply. The class comment needs a sentence on the default, since it is where a reader learns what each reply depends on.

A test should pin the mapping through the getter: a mixed-case name such as Blue.WMA, both .aif and .aiff, a name without an extension, null, and a second setTrackName that replaces or clears the first. It should also check that a reply built without a track name reports audio/mpeg. Beyond that, a stubbed Response that records its arguments should show the same type arriving from all three audio sends and the result of send being passed back. One case under a Turkish default locale would guard the lowering.

@@ -2,11 +2,13 @@
  * Writes jukebox HTTP replies by action code from MediaCodes. Some codes send headers or bodies
  * directly through the connection's Response. The stream, body and XML codes are translated to
  * WebResponse reasons and written by the base class. The content field must have the type each
- * code casts it to.
+ * code casts it to. Audio replies are sent as MPEG unless a track name with another known ending
+ * has been given.
  */
 package qnext.external.services.jukebox.query;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import qnext.client.http.HTTPConnect;
 import qnext.client.http.Response;
@@ -20,12 +22,41 @@
     protected static final String MIME_M3U = "audio/m3u";
 
     /**
+     * Track name endings in lower case, each with the type its audio is sent under. Names with
+     * any other ending are sent as MIME_MPEG.
+     */
+    private static final String[][] AUDIO_TYPES = {
+        {".wma", "audio/x-ms-wma"},
+        {".wav", "audio/x-wav"},
+        {".ogg", "audio/ogg"},
+        {".m4a", "audio/mp4"},
+        {".aac", "audio/aac"},
+        {".flac", "audio/flac"},
+        {".aif", "audio/x-aiff"},
+        {".aiff", "audio/x-aiff"},
+    };
+
+    /**
      * When true, every write calls the base prepare first; nothing in this class resets it.
      */
     protected boolean prepared;
+
+    /**
+     * The type sent with every audio reply; MPEG until a track name says otherwise.
+     */
+    private String audioType = MIME_MPEG;
 
     public MediaResponse(int status, Object message, long length) {
         super(status, message, length);
+    }
+
+    /**
+     * Creates a reply for the named track; audio is sent under the type that the ending of the
+     * name stands for.
+     */
+    public MediaResponse(int status, Object message, String trackName) {
+        super(status, message);
+        audioType = audioTypeFor(trackName);
     }
 
     public MediaResponse(int status, Object message) {
@@ -44,15 +75,14 @@
         switch (reason) {
             case MediaCodes.ACTION_CHUNKED:
                 response.addHeader("Transfer-Encoding", "chunked");
-                writeStatus = response.send((byte[]) null, MIME_MPEG, System.currentTimeMillis(), false);
+                writeStatus = sendAudio(response, null);
                 break;
 
             case MediaCodes.ACTION_AUDIO_STREAM:
                 // content must be a Long holding the stream length, and the body sent with it is
                 // empty.
                 setContentLength(response, ((Long) content).longValue());
-                writeStatus = response.send(new byte[0], MIME_MPEG,
-                        System.currentTimeMillis(), false);
+                writeStatus = sendAudio(response, new byte[0]);
                 break;
 
             case MediaCodes.ACTION_BYTES:
@@ -74,8 +104,7 @@
                     connect.response.addHeader("Content-Length", "-1");
                 }
 
-                writeStatus = response.send((byte[]) null, MIME_MPEG,
-                        System.currentTimeMillis(), false);
+                writeStatus = sendAudio(response, null);
                 break;
 
             case MediaCodes.ACTION_M3U:
@@ -137,6 +166,31 @@
         return writeStatus;
     }
 
+    /**
+     * Sends an audio reply under the type chosen for this response. The body may be null.
+     */
+    private boolean sendAudio(Response response, byte[] body) {
+        return response.send(body, audioType, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Finds the audio type for a track name by its ending, ignoring case. A null name or an
+     * unknown ending gives MIME_MPEG.
+     */
+    private static String audioTypeFor(String trackName) {
+        if (trackName != null) {
+            // A fixed locale, so that the endings match whatever the default locale is.
+            String name = trackName.toLowerCase(Locale.ENGLISH);
+            for (String[] entry : AUDIO_TYPES) {
+                if (name.endsWith(entry[0])) {
+                    return entry[1];
+                }
+            }
+        }
+
+        return MIME_MPEG;
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -144,4 +198,16 @@
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
     }
+
+    public String getAudioType() {
+        return audioType;
+    }
+
+    /**
+     * Chooses the audio type from the name of the track this reply is for. A null name goes back
+     * to MPEG.
+     */
+    public void setTrackName(String trackName) {
+        audioType = audioTypeFor(trackName);
+    }
 }
